Scrolling the recommendation list sends far more requests than it should. Every time the last row is bound, another fetch starts, even while the previous page is still loading or after a page came back empty. Scrolling up and down near the bottom, or a fling, can fire several identical requests at once. The list then keeps asking forever once recommendations run out. Scrolling should ask for each next page once, and stop asking when a page adds nothing. An explicit refresh, a new list or a new recommendation id should make it possible to load more again.

Today, paging in this adapter rests on a single condition in onBindViewHolder. When the bound position is at or past getItemCount() - 1 and getRecommendVideos is not null, a new GetRecommendVideosTask is built with the progress bar and executed in parallel. Nothing records that a fetch is already on its way. Nothing records that the last one brought nothing. The condition depends only on the position being bound.

RecyclerView binds the same position many times. A row that scrolls off and back on is bound again. A notifyDataSetChanged rebinds every visible row. The add button calls notifyDataSetChanged in this very adapter. So with 20 items on screen and the last row visible, one tap on any add button rebinds position 19 and starts another fetch. Scrolling slightly up and back down starts another. Each task replaces the reference in getRecommendVideosTask, so the adapter loses track of the earlier ones, and they probably all append their results when they finish.

The second weakness is the end of the list. When recommendations run out, the task probably adds nothing. The list stays at its length, the last row stays last, and every later bind of it starts yet another fetch. The same happens when a request fails, which is the worst case, because the network is already in trouble.

What I want is to remember how long the list was when the latest fetch started. A last-row bind then starts a fetch only if the list has grown past that length. That single number covers both problems. While a page is in flight, the count has not grown yet, so repeated binds do nothing. When the page arrives the count grows, and the next bind of the new last row may fetch again. When a page adds nothing, the count never grows and the scrolling fetches stop on their own.

I considered a boolean "loading" flag that clears when the task finishes. The adapter cannot learn when a task started with the progress bar finishes. Only the Runnable form of the task constructor reports completion. Switching the scroll fetches to that form would take the progress bar away from the task, and the task probably does more with that view than a single visibility toggle. The count-based guard needs no completion signal at all and keeps the View form exactly as it is. Comparing counts also gives end-of-list detection for free, which a bare loading flag would not.

Concretely, I add an int field holding the item count at the start of the latest fetch, with -1 meaning no fetch since the last reset. Two private overloads of a start helper record getItemCount() and then build and run the task, one taking a View and one taking a Runnable. That way execute, refresh and the last-row bind all go through one place and cannot forget to record the count. Overload resolution is safe. execute and the bind pass the progressBar field, which is typed View, and refresh passes its Runnable parameter. Nothing passes a bare null literal.

The guard itself becomes a small public method that reports whether a last-row bind would start a fetch. It returns true when getRecommendVideos is not null and getItemCount() is greater than the recorded count. Keeping the null check inside it preserves the existing getRecommendVideos != null part of the bind condition. Making it public lets a screen decide whether to show an end-of-list hint without reaching into the task.

execute empties the list with clearList and then starts through the helper, so the recorded count becomes the short length of the cleared list. After that, the first page growing the list re-enables scrolling, with no explicit reset needed. refresh still always starts a task when getRecommendVideos is not null, whatever the recorded count. It is the explicit way to try again after a page that brought nothing or a failed request. Its doc comment should say so.

setRecommendVideoId sets the recorded count back to -1. A new id means recommendations from a different video, so the scrolling fetches should be allowed again even if the old id had run dry. Its comment grows a sentence about that. The existing sentence about the id taking effect only on the next fetch stays true. The class comment at the top says binding the last row starts another fetch. That is no longer unconditional, so I mend it. The comment above the bind condition described 20 items and position 19, and I rewrite it to describe the new once-per-page behaviour.

An example under the present lines: the list holds 20 videos and position 19 is visible. The user taps the add button on row 3, notifyDataSetChanged rebinds position 19, and a second fetch starts while the first may still be running. Scrolling up two rows and back rebinds 19 and starts a third. Under the new lines, the first bind of 19 records 20 and starts one task. Each later bind of 19 sees 20 > 20 is false and starts nothing. When that page adds, say, 20 more videos, the count is 40. Binding position 39 sees 40 > 20, records 40 and starts the next page.

A second example covers the end of the list. Suppose the last page added nothing and the list stays at 40. Today every bind of position 39 fires a request, indefinitely. With the change, 40 > 40 is false, so nothing fires until the user refreshes, execute runs, or setRecommendVideoId resets the count to -1. Within the reach of these lines, a refresh that also adds nothing leaves the count recorded at 40, so scrolling stays quiet, but the refresh itself always ran.

There are edge cases to weigh. Whether getItemCount() includes the header row does not matter, since every comparison is between two values from the same method. A failed request now also stops scrolling fetches until a refresh. I accept that, because hammering a failing endpoint on every bind is worse, and pull-to-refresh already exists for the fragment. A refresh started while a scroll fetch is in flight still runs in parallel, as it does today. I leave that alone, because refresh is an explicit request. setGetRecommendVideosTask does not touch the count, since it only swaps the reference. If anything else adds to the list, the growth re-enables a fetch, which is harmless.

The one assumption is that the task probably appends its results to this adapter's list, so getItemCount() grows when a page arrives. The existing "last counted position" logic already depends on that, but it is worth confirming in the task. A test should pin down several behaviours. Binding the last position twice at an unchanged count starts exactly one task. Growing the list and binding the new last position starts a second. A page that adds nothing stops further last-row fetches. refresh still starts a task after that. setRecommendVideoId makes the next last-row bind fetch again at an unchanged count. execute records the cleared length, so the first grown page re-enables scrolling.

@@ -2,7 +2,8 @@
  * Shows recommended videos below a header row, and loads more as the list is scrolled. Each fetch
  * runs a new GetRecommendVideosTask built on the adapter's GetRecommendVideos, which
  * setRecommendVideoId tells which video to base recommendations on. execute starts from an emptied
- * list, refresh fetches again without clearing, and binding the last row starts another fetch.
+ * list, refresh fetches again without clearing, and binding the last row starts another fetch once
+ * the list has grown since the latest fetch started.
  * Each video row has a button that adds the video to, or removes it from, the playlist tracks
  * provider, and tapping the header replaces the queue with every listed video.
  */
@@ -50,6 +51,13 @@
      * setProgressBar is called first.
      */
     private View  progressBar = null;
+    /**
+     * getItemCount at the moment the latest fetch was started, or -1 when no fetch has been
+     * started since the recommendation id changed. A last-row bind only starts a fetch once the
+     * list has grown past this count, so each page is asked for once and a fetch that brings
+     * nothing stops the scrolling fetches.
+     */
+    private int   fetchStartedAtCount = -1;
 
     public RecommendVideoAdapter(Context context)
     {
@@ -78,8 +86,30 @@
     {
         // The list is emptied before the task starts, so results from a new recommendation id do
         // not mix with the old ones.
+        // Starting from the emptied list records its short count, so the first page that grows
+        // the list lets scrolling fetch again.
         clearList();
-        getRecommendVideosTask = new GetRecommendVideosTask(getRecommendVideos, this, progressBar);
+        startFetch(progressBar);
+    }
+
+    /**
+     * Starts a fetch that reports to the given view, and records the item count it starts from.
+     */
+    private void startFetch(View progressView)
+    {
+        fetchStartedAtCount = getItemCount();
+        getRecommendVideosTask = new GetRecommendVideosTask(getRecommendVideos, this, progressView);
+        getRecommendVideosTask.executeInParallel();
+    }
+
+    /**
+     * Starts a fetch that runs the given runnable when done, and records the item count it starts
+     * from.
+     */
+    private void startFetch(Runnable runnable)
+    {
+        fetchStartedAtCount = getItemCount();
+        getRecommendVideosTask = new GetRecommendVideosTask(getRecommendVideos, this, runnable);
         getRecommendVideosTask.executeInParallel();
     }
 
@@ -116,13 +146,14 @@
 
     /**
      * The task gets the runnable in place of the progress bar, so a caller such as a
-     * pull-to-refresh can be told when the fetch is done; the list is not cleared first.
+     * pull-to-refresh can be told when the fetch is done; the list is not cleared first. It always
+     * starts, even when the scrolling fetches have stopped, so it is also the way to try again
+     * after a fetch that brought nothing.
      */
     public void refresh(Runnable runnable)
     {
         if (getRecommendVideos != null) {
-            getRecommendVideosTask = new GetRecommendVideosTask(getRecommendVideos, this, runnable);
-            getRecommendVideosTask.executeInParallel();
+            startFetch(runnable);
         }
     }
 
@@ -137,13 +168,12 @@
                 myHolder.updateInfo(get(position), getContext(), showChannelInfo);
             }
 
-            // Binding the last counted position starts the next page: with 20 items, binding
-            // position 19 creates a new task and replaces the reference held in
-            // getRecommendVideosTask.
-            if (position >= getItemCount() - 1 && getRecommendVideos != null)
-            {
-                getRecommendVideosTask = new GetRecommendVideosTask(getRecommendVideos, this, progressBar);
-                getRecommendVideosTask.executeInParallel();
+            // Binding the last counted position starts the next page once: with 20 items, binding
+            // position 19 starts a task and records 20, so binding it again while that page is on
+            // its way, or after it brought nothing, starts no other task.
+            if (position >= getItemCount() - 1 && canLoadMore())
+            {
+                startFetch(progressBar);
             }
 
             // Held final so the add button below toggles the video shown in this row.
@@ -276,6 +306,16 @@
         this.getRecommendVideosTask = getRecommendVideosTask;
     }
 
+    /**
+     * Tells whether binding the last row would start another fetch: true before the first fetch
+     * after setRecommendVideoId, and afterwards only once the list has grown past the count the
+     * latest fetch started from.
+     */
+    public boolean canLoadMore()
+    {
+        return getRecommendVideos != null && getItemCount() > fetchStartedAtCount;
+    }
+
     public String getRecommendVideoId()
     {
         return recommendVideoId;
@@ -284,9 +324,11 @@
     public void setRecommendVideoId(String recommendVideoId)
     {
         // Forwarded at once, but it takes effect only on the next fetch started by execute,
-        // refresh or a last-row bind.
+        // refresh or a last-row bind. A new id also lets the next last-row bind fetch again, even
+        // if the scrolling fetches had stopped for the old id.
         this.recommendVideoId = recommendVideoId;
         getRecommendVideos.setRecommendVideoId(recommendVideoId);
+        fetchStartedAtCount = -1;
     }
 
     // view holder for the list header
